While a camera recording runs, the screen only learns that recording is on. It cannot show how long the clip has become, and nothing ends a forgotten recording except another press, so a clip can grow without bound. Let screens observe the elapsed whole seconds of the running recording, reading zero when nothing is being recorded. Also let a caller optionally ask for a maximum length when starting; on reaching it the recording ends and reports its result exactly as a manual stop does, and only once, even if the user presses stop at that moment. Callers that ask for no limit keep unlimited recording.

The view model exposes the state of a recording as a single Boolean, `isRecording`. `onScreenRecord` posts true to it when `starRecoding` reports success, and posts false when the next call stops the recording. Between those two moments nothing is published, so a screen can show that recording is on but not for how long.

The second gap has the same origin. The stop branch runs only when `onScreenRecord` is called while `_isRecording.value` is true, which means that somebody has to press the button again. If the user forgets, nothing here ends the recording. Both needs come down to something that follows the recording while it runs, so I treat them as one feature: a ticker that publishes elapsed seconds and, when asked, stops at a limit.

The screen could instead start its own counter when `isRecording` becomes true. That counter would probably restart from zero when the screen is recreated, because the view model normally outlives the view. It would also leave the limit to UI code, although the calls that stop the recorder and build the shared URI are here. Keeping the ticker in the view model means that any observer gets the current value from `recordingSeconds`.

For the mechanism I consider the `Timer` that the direction handlers already use. A `Timer` runs its task on a background thread, and a stop at the limit touches the same state as a stop from a button press. A coroutine in `viewModelScope` runs on the main dispatcher, like the body of `onScreenRecord`, so the two ways of stopping cannot interleave halfway. The scope is also cancelled together with the view model, so the ticker needs no cleanup of its own.

To share the stop logic, I move the body of the stop branch into a private `stopRecording`. It keeps the same sequence: call `stopRecoding`, post "Video tidak normal" for a length of zero or a `CameraCapture.Video` otherwise, then post false to `_isRecording`. Both a button press and the limit go through it, so a screen that already handles a manual stop handles the automatic one without extra code. The only addition to the sequence is that `recordingSeconds` goes back to zero at the end.

The delicate case is a press that arrives just as the limit fires. `_isRecording.postValue(false)` does not change the value immediately; it queues the update on the main thread. In that short window `_isRecording.value` is still true, so a press would enter the stop branch and call `stopRecoding` a second time, probably producing a spurious error or a duplicate result. `stopRecording` therefore takes `recordingTicker` first, returns if it is null, and clears it before doing anything else. Only the first request reaches the recorder, because everything runs on the main thread.

When the limit fires, `stopRecording` cancels the very coroutine that is executing it. That is safe, because cancellation takes effect only at a suspension point and `stopRecording` has none. The ticker then leaves its loop with `return@launch`. When the user stops first, the ticker is normally suspended in `delay`, and the cancellation ends it there, so it cannot stop a later recording by mistake.

Elapsed time has to come from a clock rather than from counting iterations. Each `delay` resumes a little late, so a count would fall behind on a long recording. I read `System.nanoTime()` at the start and on every tick, because the wall clock can be adjusted while a recording runs. Each wait lasts only until the next whole second: if a tick lands at 2004 ms, the next delay is 996 ms instead of 1000 ms, so lateness does not accumulate.

The optional limit is a third parameter, `maxSeconds`, with a default of 0, and zero or less means no limit. The fragment calls `onScreenRecord` with only a context and the camera serial, so that call still compiles and still records until the user stops it. The value matters only when a recording starts; a call that stops a recording ignores it. The function still returns the job from `viewModelScope.launch`.

The ticker has to keep a `Context` for as long as the recording lasts, because building the URI needs one. The fragment passes `requireContext()`, which is normally its activity, and holding that in a long-running coroutine would keep a destroyed activity alive after a configuration change. I pass `context.applicationContext` to the ticker instead, which is sufficient for `FileProvider.getUriForFile`. A manual stop keeps using the context that its caller supplies.

Take a call with a limit of 10 seconds. The present function has no place for such a value, and a recording left alone for 15 seconds is still running, with `isRecording` as the only signal. Under the new lines, observers see `recordingSeconds` go from 0 up to 9. A tick at about 10003 ms computes 10, finds the limit reached and calls `stopRecording`, so the file or the error arrives, `isRecording` becomes false and the counter returns to 0. The limit is checked before the value is posted, so 10 itself is never published.

With the default of 0 and a manual stop after 65 seconds, the limit condition is false on every tick because `maxSeconds > 0` fails. The counter climbs to 65, and the press goes through the stop branch as it does today. If `starRecoding` returns false, the ticker never starts, "Inisialisasi gagal" is posted as before, and `recordingSeconds` remains at 0.

One limitation remains. When the view model is cleared, its scope is cancelled, so a pending limit no longer fires. Whether the native recorder continues after the screen is gone still has to be checked, and that question exists today without any limit, so I leave it alone. The header comment and the comment about toggling do need new wording, because a call made after the limit has fired starts a new recording instead of stopping one.

A test should pin down that the default never stops by itself, that a short limit calls `stopRecoding` exactly once and posts one result, and that a second stop request before `isRecording` updates does nothing further. It should also check that `recordingSeconds` is 0 after either kind of stop, and that a manual stop followed by a new recording is not cut short by the earlier limit. Because the ticker reads `System.nanoTime()`, virtual coroutine time alone does not advance the elapsed value, so the limit case needs a real wait of a second or two. The recorder calls go through `P2PHandler.getInstance()`, so they have to be mocked statically or exercised on a device.

@@ -2,8 +2,9 @@
  * Backs a live camera screen: it turns UI gestures into pan/tilt, zoom, talk, mute and flip
  * commands on the native player and P2P handler. It also takes screenshots and recordings and
  * reports results back through LiveData. Callers observe fileSaved, errorMessage, isRecording,
- * flipCamera and muteAudio rather than getting return values. ptzTimer is shared by the direction
- * handlers and onCleared. recordingFilePath links the start and stop halves of onScreenRecord. The
+ * recordingSeconds, flipCamera and muteAudio rather than getting return values. ptzTimer is shared
+ * by the direction handlers and onCleared. recordingFilePath links the start of a recording in
+ * onScreenRecord to stopRecording, which a second press or the length limit can trigger. The
  * analytics fields and deviceInfo are read once, when the ViewModel is cleared, so init should run
  * before that for the camera name and serial to be reported.
  */
@@ -36,6 +37,8 @@
 
 import kotlin.concurrent.scheduleAtFixedRate
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -69,10 +72,21 @@
     private val _isRecording = MutableLiveData<Boolean>()
     val isRecording: LiveData<Boolean> = _isRecording
 
+    private val _recordingSeconds = MutableLiveData(0)
+    /**
+     * Whole seconds since the running recording started; 0 while nothing is being recorded.
+     */
+    val recordingSeconds: LiveData<Int> = _recordingSeconds
+
     /**
      * Written when a recording starts and read when it stops, to build the shared video URI.
      */
     private var recordingFilePath = String()
+    /**
+     * Publishes the elapsed time and enforces the length limit. It is non-null exactly while a
+     * recording is running, which lets stopRecording ignore a repeated request.
+     */
+    private var recordingTicker: Job? = null
     /**
      * A cancelled Timer cannot schedule again, so startPTZ replaces this instance on every press.
      */
@@ -202,22 +216,19 @@
         }
     }
 
-    fun onScreenRecord(context: Context, cameraId: String) = viewModelScope.launch {
+    /**
+     * Starts a recording, or stops the one that is running. A positive maxSeconds makes the new
+     * recording stop by itself after that many seconds, with the same results as a manual stop.
+     * Zero or less means no limit. The value is ignored when the call stops a recording.
+     */
+    fun onScreenRecord(
+        context: Context, cameraId: String, maxSeconds: Int = 0
+    ) = viewModelScope.launch {
         // Toggles on the current state: a null value counts as not recording, so the first call
-        // starts and the next one stops.
+        // starts and the next one stops, unless the limit has already ended the recording. In
+        // that case the next call starts a new one.
         if (_isRecording.value ?: false) {
-            val videoLength = P2PHandler.getInstance().stopRecoding()
-            // A zero length yields an error instead of a file; isRecording is cleared in either
-            // case.
-            if (videoLength == 0) {
-                _errorMessage.postValue("Video tidak normal")
-            } else {
-                val uri = FileProvider.getUriForFile(
-                    context, "com.cyrezo.indihome.smart.fileprovider", File(recordingFilePath)
-                )
-                _fileSaved.postValue(CameraCapture.Video(uri, recordingFilePath))
-            }
-            _isRecording.postValue(false)
+            stopRecording(context)
         } else {
             try {
                 val filePath: File = File(context.getVideoScopedStorageFolderPath(cameraId))
@@ -242,6 +253,8 @@
                 // isRecording becomes true only when the native start reports success.
                 if (isStartSuccess) {
                     _isRecording.postValue(true)
+                    // The ticker can outlive the calling screen, so it must not hold an activity.
+                    startRecordingTicker(context.applicationContext, maxSeconds)
                 } else {
                     _errorMessage.postValue("Inisialisasi gagal")
                 }
@@ -281,6 +294,51 @@
             MediaPlayer.getInstance()._SetMute(isMute)
         } catch (e: IOException) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Ends the running recording and posts its result. Must be called on the main thread.
+     */
+    private fun stopRecording(context: Context) {
+        // isRecording is updated asynchronously, so a press and the limit can both ask for a stop
+        // while it is still true. Only the first request finds a ticker.
+        val ticker = recordingTicker ?: return
+        recordingTicker = null
+        ticker.cancel()
+
+        val videoLength = P2PHandler.getInstance().stopRecoding()
+        // A zero length yields an error instead of a file; isRecording is cleared in either case.
+        if (videoLength == 0) {
+            _errorMessage.postValue("Video tidak normal")
+        } else {
+            val uri = FileProvider.getUriForFile(
+                context, "com.cyrezo.indihome.smart.fileprovider", File(recordingFilePath)
+            )
+            _fileSaved.postValue(CameraCapture.Video(uri, recordingFilePath))
+        }
+        _isRecording.postValue(false)
+        _recordingSeconds.postValue(0)
+    }
+
+    private fun startRecordingTicker(context: Context, maxSeconds: Int) {
+        // nanoTime is not affected when the wall clock is adjusted during a recording.
+        val startedAt = System.nanoTime()
+        recordingTicker?.cancel()
+        recordingTicker = viewModelScope.launch {
+            while (true) {
+                val elapsedMillis = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+                val elapsedSeconds = (elapsedMillis / MILLIS_PER_SECOND).toInt()
+                // With a limit of 10 the observers see 0 to 9, and then 0 again after the stop.
+                if (maxSeconds > 0 && elapsedSeconds >= maxSeconds) {
+                    stopRecording(context)
+                    return@launch
+                }
+                _recordingSeconds.postValue(elapsedSeconds)
+                // Waiting only until the next whole second keeps late wake-ups from adding up: at
+                // 2004 ms the delay is 996 ms.
+                delay(MILLIS_PER_SECOND - elapsedMillis % MILLIS_PER_SECOND)
+            }
         }
     }
 
@@ -302,5 +360,11 @@
         private const val ICODE_PTZ_LEFT = 1
         private const val ICODE_PTZ_UP = 2
         private const val ICODE_PTZ_DOWN = 3
+
+        /**
+         * Unit conversions for the elapsed recording time.
+         */
+        private const val NANOS_PER_MILLI = 1_000_000L
+        private const val MILLIS_PER_SECOND = 1_000L
     }
 }
